The alpha strategies screen uses one layout for every window size. In a phone held sideways, the balance header with its icon and spacing takes a large share of the little height there is. On wide windows each strategy card can stretch across the full width, so few strategies fit on screen and the rows are hard to scan.

Make the screen adapt to the space it gets. Short windows should get a low header with only the amount and its label. Wide windows should show cards side by side in reading order, within a sensible maximum width. Portrait phones should look as they do today.

The screen has a single arrangement, and nothing in it looks at the space it is given. AlphaStrategiesContent calls AppScaffold directly, StrategyHeader always stacks its parts, and StrategyList puts one AlphaStrategyCard below another. That suits a portrait phone, but it works badly in two cases: when the window is short and when the window is wide. These cases are independent, because a tablet is wide without being short, so I want two separate decisions instead of one "landscape" switch.

The short case is a matter of adding up the header. StrategyHeader spends 15dp on the first spacer, 60dp on the MediaContent icon, 10dp on the top padding of the amount and 32dp on the last spacer. That makes 117dp before either text is counted. In a window that is 360dp high, this is almost a third of the height, and the two text lines come on top of it. The strategies, which are the reason to open the screen, get what is left.

The wide case comes from the plain forEach in StrategyList. Every card is a direct child of a Column, so it may be as wide as the panel, and the panel only takes 16dp off each side. In a window 1280dp wide, a card may grow to 1248dp if the scaffold adds no side insets. Each strategy also costs a full card of height, however much horizontal room is unused.

For the header I need the available height, so I wrap the scaffold in BoxWithConstraints and compare maxHeight with 480dp. I pass propagateMinConstraints = true so that AppScaffold is measured with the same constraints it gets without the box. Reading the constraints is better than reading the device orientation, because a split-screen window can be short on a phone held upright. The result travels as a Boolean through ScreenTopBar to StrategyHeader, and both parameters default to false, so an existing call keeps the stacked header.

In the compact header I drop the icon instead of shrinking it. It is drawn beside a balance that already has a text label, so it looks decorative, and removing it lets the amount and the label share one row. The row has 8dp of padding above and below, so the fixed spacing is 16dp instead of 117dp. If the title slot is narrow, the amount is measured first and the label wraps in the remaining width, which I find acceptable for a split-screen window.

Both header forms need the "active investment" label with the same upper-casing, typography and palette rule. Writing that rule out again for the compact form would leave two copies to keep in step, so I move the label into its own composable and call it from both. The missing-palette error and the preview fallback move with it unchanged. The stacked form therefore still shows the icon, the amount and the label in the same order with the same spacers.

For the cards, the obvious candidate is a lazy grid, but the panel already scrolls vertically as a whole. A vertically scrolling lazy grid inside it would be measured with unbounded height, which Compose rejects. Replacing the outer scroll would also mean replacing the ScrollState, and the scaffold probably depends on that. A small custom Layout inside the existing scroll avoids both problems. It can also work out the column count from its own width during measurement, without another subcomposition.

The column count is the number of 280dp cells that fit with 16dp gaps, and it is never less than one. Take a window of 800 by 360dp with no side insets from the scaffold. Today six strategies make six rows, and each card may be 768dp wide. With the grid, (768 + 16) / 296 gives two columns of 376dp, so the six strategies take three rows. The height of 360dp is below 480dp, so the header is compact as well.

A portrait window of 400 by 800dp has to come out unchanged. The panel leaves 368dp, and (368 + 16) / 296 gives one column. In that case I measure each card with loose constraints, centre it and stack it with no extra vertical space, which is what the Column does today. The height of 800dp keeps the stacked header. Two columns first appear when the grid has 576dp, which means a window of 608dp without side insets.

On very wide windows I cap the panel at 1040dp and centre it. After the side insets 1008dp remain, and (1008 + 16) / 296 gives three columns of about 325dp. A fourth column would need 1168dp, so the cap also limits the column count without a separate constant. The cap goes on the panel instead of the grid, so everything in that Column stays on the same left and right edges. It needs fillMaxWidth before wrapContentWidth, because otherwise the capped column could end up at the start edge instead of the centre.

Cards are placed row by row, so the chosen sort order reads from left to right and then down. placeRelative mirrors this for right-to-left languages. Cards in a row are aligned at the top, and the row is as tall as its tallest card. Stretching them to equal height would need intrinsic measurements, and I do not want to rely on AlphaStrategyCard supporting those. A last row that is not full stays at the start side, so a single strategy on a tablet keeps the normal cell width.

There are a few edge cases in the grid. AlphaStrategyCard may emit more than one root, and in a custom Layout each root would become a cell of its own, so I wrap every card in a Column. An empty list produces no rows and a height of zero, which leaves only the actions row, as now. If the width is unbounded, a column count cannot be computed from it, so the grid uses one column.

When the window is resized across the 480dp limit, the header changes form. The scroll state and the scaffold state are remembered outside the new box, so the scroll position is not tied to what the box composes. What I still have to check is whether AppTopBar sizes itself to its title. If it has a fixed minimum height, the compact header saves less than the numbers above suggest.

Tests should compose AlphaStrategiesContent inside boxes of fixed size. At 400 by 800dp, the second card should lie below the first and the stacked header should be present. At 800 by 360dp, the first two cards should share a top edge and the third should start a new row. A height of exactly 480dp should keep the stacked header, because the comparison is strict. An empty list and a right-to-left layout are also worth a case each, since the placement code handles both without a special branch.

@@ -6,7 +6,9 @@
  * content's balance. A modal bottom sheet, shown according to the state's bottomSheet field, lists
  * every DetailModel as a sort option and sends picks through StrategyClickHandler. Every
  * composable here that reads colours follows one rule: LocalLegacyColors must be provided, except
- * in inspection mode, where a default palette is chosen.
+ * in inspection mode, where a default palette is chosen. The layout follows the space the screen
+ * gets: a short window has a single-row header without the icon, and StrategyGrid puts as many
+ * cards side by side as fit into the panel, whose width is capped.
  */
 @file:JvmName("AlphaStrategiesScreenKt")
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,8 +44,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.BaseViewModel
 import com.galtaria.app.common.compose.component.ActionItem
@@ -91,6 +99,18 @@
   vertical = 0.dp
 )
 
+/** Below this height the header is drawn as a single row, so that the strategies keep some room. */
+private val CompactHeaderMaxHeight = 480.dp
+
+/** Widest the scrolling panel gets, side insets included; wider windows show it centred. */
+private val MaxPanelWidth = 1040.dp
+
+/** Narrowest a card may become before StrategyGrid uses one column less. */
+private val MinCardWidth = 280.dp
+
+/** Horizontal space between two cards of the same row. */
+private val CardGap = 16.dp
+
 @Composable
 fun AlphaStrategiesScreen() {
     val router = LocalRouterLocal.current
@@ -186,28 +206,37 @@
         if (androidx.camera.camera2.compat.workaround.b()) DarkLegacyColors else LightLegacyColors
     }
 
-    // The top bar lambda gets a nullable strategy, so with no content the header receives a null
-    // balance and draws nothing, while the content lambda receives a non-null Content.
-    AppScaffold(
-        scaffoldState,
-        loadable,
-        { strategy -> ScreenTopBar(scaffoldState, strategy?.balance, onBack) },
-        {},
-        backgroundColor = colors.background,
-        isRefreshing = isRefreshing,
-        errorAction = retryAction,
-        content = { strategy, contentPadding ->
-            StrategiesPanel(
-                viewState,
-                strategy,
-                scrollState,
-                contentPadding,
-                onItemClick,
-                onShowSheet,
-                onChangeSort
-            )
-        }
-    )
+    // The box only reads the available height; propagating the minimum constraints means the
+    // scaffold is measured exactly as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is never below the limit, so it keeps the stacked header.
+        val compactHeader = maxHeight < CompactHeaderMaxHeight
+
+        // The top bar lambda gets a nullable strategy, so with no content the header receives a
+        // null balance and draws nothing, while the content lambda receives a non-null Content.
+        AppScaffold(
+            scaffoldState,
+            loadable,
+            { strategy ->
+                ScreenTopBar(scaffoldState, strategy?.balance, onBack, compactHeader)
+            },
+            {},
+            backgroundColor = colors.background,
+            isRefreshing = isRefreshing,
+            errorAction = retryAction,
+            content = { strategy, contentPadding ->
+                StrategiesPanel(
+                    viewState,
+                    strategy,
+                    scrollState,
+                    contentPadding,
+                    onItemClick,
+                    onShowSheet,
+                    onChangeSort
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -225,11 +254,16 @@
     updateSort: (SortDirection) -> Unit
 ) {
     // The scaffold's content padding is applied inside the scroll and before the 16dp side inset,
-    // so the scaffold insets lie outside that inset.
+    // so the scaffold insets lie outside that inset. Between the two, the width is capped:
+    // fillMaxWidth claims the whole width and wrapContentWidth centres the capped column in it,
+    // so the full width still scrolls.
     Column(
         Modifier
             .verticalScroll(scrollState)
             .padding(contentPadding)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxPanelWidth)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -259,10 +293,11 @@
 fun ScreenTopBar(
     scaffoldState: ScaffoldState,
     money: Money?,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    compactHeader: Boolean = false
 ) {
     // The back arrow calls onBack and has no content description; the title slot holds the balance
-    // header.
+    // header, as a single row if compactHeader is set.
     AppTopBar(
         navigationIcon = {
             IconButton(onClick = onBack) {
@@ -270,17 +305,22 @@
             }
         },
         title = {
-            StrategyHeader(money)
+            StrategyHeader(money, compactHeader)
         }
     )
 }
 
 @Composable
 fun StrategyHeader(
-    money: Money?
+    money: Money?,
+    compact: Boolean = false
 ) {
     // With no balance the header emits nothing and the title slot stays empty.
     if (money == null) return
+    if (compact) {
+        CompactStrategyHeader(money)
+        return
+    }
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -296,26 +336,58 @@
             style = LocalAppTypography.current.headline
         )
 
-        // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way
-        // everywhere.
-        val activeInvestment = stringResource(Res.string.activeInvestment).uppercase()
-        val style = LocalAppTypography.current.overline
-        // Without a provided palette, a default one is only allowed in previews.
-        val colors = LocalLegacyColors.current ?: run {
-            if (!LocalInspectionMode.current) {
-                error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-            }
-            if (androidx.camera.camera2.compat.workaround.b()) DarkLegacyColors else LightLegacyColors
-        }
-        Text(
-            activeInvestment,
-            color = colors.textSecondary,
-            style = style
-        )
+        ActiveInvestmentLabel()
 
         // The 15dp spacer above and this 32dp one frame the header inside the top bar.
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * Header for short windows: the amount and its label share one row, and the icon is left out to
+ * save height.
+ */
+@Composable
+private fun CompactStrategyHeader(
+    money: Money
+) {
+    // The amount is measured first, so in a narrow title slot it is the label that wraps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            money.formatAmount(null, null, null, true),
+            style = LocalAppTypography.current.headline
+        )
+        ActiveInvestmentLabel()
+    }
+}
+
+/**
+ * The label that belongs to the balance, shared by the stacked and the compact header.
+ */
+@Composable
+private fun ActiveInvestmentLabel() {
+    // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way
+    // everywhere.
+    val activeInvestment = stringResource(Res.string.activeInvestment).uppercase()
+    val style = LocalAppTypography.current.overline
+    // Without a provided palette, a default one is only allowed in previews.
+    val colors = LocalLegacyColors.current ?: run {
+        if (!LocalInspectionMode.current) {
+            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+        }
+        if (androidx.camera.camera2.compat.workaround.b()) DarkLegacyColors else LightLegacyColors
+    }
+    Text(
+        activeInvestment,
+        color = colors.textSecondary,
+        style = style
+    )
 }
 
 /**
@@ -371,8 +443,70 @@
 
         // Every strategy is composed at once inside the scrolling column; an empty list leaves
         // only the actions row.
-        strategies.forEach {
-            AlphaStrategyCard(it, onClick = onItemClick)
+        StrategyGrid(strategies, onItemClick)
+    }
+}
+
+/**
+ * Lays the cards out row by row in as many equal columns as fit at MinCardWidth. With a single
+ * column the cards are simply stacked and centred. It does not scroll by itself, so it can sit in
+ * the scrolling panel.
+ */
+@Composable
+private fun StrategyGrid(
+    strategies: List<AlphaStrategy>,
+    onItemClick: (AlphaStrategy) -> Unit
+) {
+    Layout(
+        content = {
+            strategies.forEach {
+                // The column makes each strategy exactly one cell, whatever the card emits.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AlphaStrategyCard(it, onClick = onItemClick)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        // One gap is added to the width because a row has one gap less than it has cards.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (MinCardWidth.roundToPx() + gap)).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cellConstraints = if (columns == 1) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        }
+
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        // Cards of one row share their top edge, and the tallest one sets the height of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = if (columns == 1) {
+            rows.maxOfOrNull { it.first().width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+        val gridWidth = constraints.constrainWidth(contentWidth)
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    val x = if (columns == 1) {
+                        (gridWidth - placeable.width) / 2
+                    } else {
+                        column * (cellWidth + gap)
+                    }
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                }
+                y += rowHeights[rowIndex]
+            }
         }
     }
 }
